Uploading a long photo list runs as one opaque step: the observable emits once, after every batch of four has finished, so the edit-profile screen can only show an indefinite spinner. Callers should be able to register an optional listener that is told after each batch finishes how many batches are done out of how many. Callers that register nothing must behave exactly as today.

Today upLoadFile compresses every local photo, builds the semicolon-separated name string and splits it into sourceArray. It then loops over that array, blocking on netRequest(photos, source).toFuture().get() for each group before moving on. Nothing leaves the loop until every group is done, and only then does Observable.just(photos) emit. A caller that subscribes, as the edit-profile screen does, learns nothing between the start and the single final emission. With many photos that is several round trips plus several uploads, and the caller cannot show any progress. The loop already knows the two numbers a caller needs: how many groups there are (sourceArray.length) and how many have returned.

I want an optional callback, set on the task before upLoadFile is subscribed, that receives the number of finished batches and the total after each batch returns. I considered emitting intermediate lists from the observable itself. That would change what the existing subscriber receives: several onNext calls instead of one. That breaks the contract that callers rely on to get the final list. A listener set through a chainable setter leaves upLoadFile's signature and its single emission untouched. The setter returns this, so a caller can write new ImageUploadBatchTask(...).setOnBatchProgressListener(...).upLoadFile(). When no listener is set, the field stays null, the loop skips the call, and behaviour is identical to now.

The callback fires on the io scheduler thread, because the whole concatMap body runs there after subscribeOn(Schedulers.io()). I document that on the interface, so a UI caller knows it must post to the main thread itself. The call sits after get() returns, so it only reports batches whose netRequest result came back. If get() throws, the loop is abandoned and no further progress is reported, which matches the error then reaching the subscriber. When ossSource is empty because every photo is already remote, the method returns before the loop, so the listener is never called. There is no upload to report, and a caller should not expect a 0-of-0 event. The counter is a local inside apply, so resubscribing starts again from zero.

Two traces show the effect. With five local photos the name string trims to "a,b,c,d;e", sourceArray has two entries, and the listener receives (1, 2) after the first group and (2, 2) after the second, before the list is emitted. Today the same input produces only the final emission. With three local photos there is one group, so the listener receives (1, 1) once. With only http or https photos it receives nothing, as before.

A test should stub netRequest's result and check three things: the listener sees strictly increasing finished counts ending at sourceArray.length, the total is constant across calls, and the single emitted list is unchanged whether or not a listener is registered.

@@ -42,6 +42,24 @@
     private int uploadType;
     private int fromType;
     private List<Photo> urlPhotos = new ArrayList<>();
+    private OnBatchProgressListener progressListener;
+
+    /**
+     * Told after each batch of up to cutSize photos has been uploaded. Called on the io thread
+     * that runs upLoadFile, so UI work must be posted to the main thread by the listener. Not
+     * called at all when every photo already holds a remote URL.
+     */
+    public interface OnBatchProgressListener {
+        void onBatchUploaded(int finishedBatches, int totalBatches);
+    }
+
+    /**
+     * Optional; set before subscribing to upLoadFile. Passing null removes the listener.
+     */
+    public ImageUploadBatchTask setOnBatchProgressListener(OnBatchProgressListener listener) {
+        this.progressListener = listener;
+        return this;
+    }
 
 
     public ImageUploadBatchTask(int uploadType, int fromType, List<Photo> locaFile) {
@@ -132,10 +150,17 @@
                         ossSource = ossSource.substring(0, ossSource.length() - 1);//去掉分号或者逗号
                         String[] sourceArray = ossSource.split(";");
                         //第二步，上传OSS
+                        int finishedBatches = 0;
                         for (String source : sourceArray) {
                             // Batches run one after another, and each result feeds the next, so
                             // later batches see the paths that earlier ones already replaced.
                             photos = netRequest(photos, source).toFuture().get();
+                            finishedBatches++;
+                            // Reported only once the batch has returned, before the final list
+                            // is emitted.
+                            if (progressListener != null) {
+                                progressListener.onBatchUploaded(finishedBatches, sourceArray.length);
+                            }
                         }
                         return Observable.just(photos);
                     }
